A banner can offer only one action, and tapping it merely closes the banner, so the calling screen never learns that the user tapped. Prompts such as "retry" or "undo" are therefore impossible. Screens should be able to run their own code on that tap, and optionally offer a second action beside the first with its own response. Banners configured as they are today must look and behave the same.

The action text gets a click listener whose whole body is dismiss(), and the builder holds nothing for an action except the string id in positiveAction. A label reading "Retry" can therefore be displayed, but nothing retries. There is also just one such label, so a banner that asks a question has no place for the other answer. Both gaps share a cause: the builder has nowhere to put a response, and show wires up a single fixed one.

I'll keep positiveActionText exactly as it is and add separate builder calls for the tap code and for the second label. Adding a callback parameter to positiveActionText would be shorter, but it changes the signature of a method other screens may already call. Returning this through apply fits the other builder methods. Both labels go through one small local function in show, so they share the 14f size and the same tap behaviour, and neither can drift from the other.

Order matters on a tap. I want dismiss() to run first and the caller's code second, because show() returns early while shown is set; code that wants to put the same banner up again would otherwise be ignored. I also check shown before doing anything, so that once one label has closed the banner, a leftover click on the other does not deliver a second, contradictory answer. With nothing shown, today's listener has no effect either, so that check costs existing banners nothing. Only a tap runs the caller's code; a banner that ends any other way stays silent, which seems right for a response to a question.

Take a banner with only positiveActionText(R.string.ok), an example id. Now it gets one text view and a tap calls dismiss(). Afterwards it gets the same view with the same default layout parameters, positiveTap is null, and a tap still just dismisses. Take one with "Retry" as the positive action, "Ignore" as the second, and a callback that sets retried to true. At present the second label cannot be expressed and retried stays false. Afterwards "Ignore" sits before "Retry" with a gap of pad between them, and tapping "Retry" closes the banner and then sets retried to true. The gap is applied only when a positive action exists, so a lone second action does not leave extra space at the bar's end. The text column has weight 1, so it simply narrows to make room; very long labels could squeeze it, and that is the caller's choice of wording.

The coach chat screen keeps one banner and calls show and dismiss on it, so the responses live in the builder and apply to every showing. A test should pin down that a tap without a callback only dismisses, that each callback runs once for its own label, that the banner is already gone when it runs so calling show() from inside works, and that a callback set without its label adds no view.

@@ -57,8 +57,23 @@
         // Width 0 with weight 1 lets the text column take whatever room the icon and the action
         // text leave.
         bar.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        // The action text only dismisses the banner; no other callback runs.
-        builder.positiveAction?.let { bar.addView(text(it, 14f).apply { setOnClickListener { dismiss() } }) }
+        // A tap dismisses the banner first and then runs the caller's code, if any, so that code
+        // may call show again. The check on shown keeps each banner to a single answer.
+        fun action(@StringRes id: Int, onTap: (() -> Unit)?) = text(id, 14f).apply {
+            setOnClickListener {
+                if (shown != null) {
+                    dismiss()
+                    onTap?.invoke()
+                }
+            }
+        }
+        // The negative action goes first, so the positive one stays at the end of the bar.
+        builder.negativeAction?.let {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (builder.positiveAction != null) params.marginEnd = pad
+            bar.addView(action(it, builder.negativeTap), params)
+        }
+        builder.positiveAction?.let { bar.addView(action(it, builder.positiveTap)) }
         if (builder.swipeToDismiss) bar.setOnTouchListener(SwipeListener())
         val gravity = if (builder.gravity == Gravity.TOP) android.view.Gravity.TOP else android.view.Gravity.BOTTOM
         val layer = FrameLayout(activity).apply {
@@ -118,6 +133,10 @@
         internal var title: Int? = null
         internal var message: Int? = null
         internal var positiveAction: Int? = null
+        internal var negativeAction: Int? = null
+        // Without these, a tap on the matching action text only dismisses the banner.
+        internal var positiveTap: (() -> Unit)? = null
+        internal var negativeTap: (() -> Unit)? = null
         internal var icon = 0
 
         fun gravity(gravity: Gravity) = apply { this.gravity = gravity }
@@ -128,6 +147,15 @@
         fun title(@StringRes id: Int) = apply { title = id }
         fun message(@StringRes id: Int) = apply { message = id }
         fun positiveActionText(@StringRes id: Int) = apply { positiveAction = id }
+        /** A second action text, placed before the positive one; it dismisses the banner too. */
+        fun negativeActionText(@StringRes id: Int) = apply { negativeAction = id }
+        /**
+         * Code to run after a tap on the matching action text has dismissed the banner. It has no
+         * effect unless that text is set, and does not run when the banner ends in another way.
+         */
+        fun onPositiveAction(action: () -> Unit) = apply { positiveTap = action }
+        /** The same as [onPositiveAction], for the negative action text. */
+        fun onNegativeAction(action: () -> Unit) = apply { negativeTap = action }
         fun icon(@DrawableRes id: Int) = apply { icon = id }
         fun build() = Flashbar(this)
     }
